The three requests in UpdatePlanPresenter each carry their own copy of the same loading and error handling: show loading on start, hide it on end, hide it and toast the text on error. Only the success handling really differs. Any change to how this screen reports progress or failure has to be made three times, and a missed copy would leave one request behaving differently from the others. Please have that shared behaviour live in one place in this presenter. Behaviour on screen, the requests sent and the presenter's public methods must stay exactly as they are.

The callbacks passed to buildByJson in planDetails, closePlan and pendingPlanModification all override error, start and end with the same statements. error hides loading and calls RxToast.info with the text, start shows loading, and end hides it. The only parts that vary are the result type and the view method called from success. Nothing is broken today, but the rule for showing progress and failure on this screen is written out three times, and nothing keeps the copies in step.

I want one definition of those three overrides inside the presenter, with each request supplying only its success handling. The natural shape is a private abstract inner class, LoadingCallBack, that extends HttpCallBack and leaves success abstract. It has to be inner because the overrides read the presenter's view, and they should read it when the callback fires, just as the anonymous objects do now. Passing the view in at construction would be a subtle change: a request begun with one view and finishing after a detach would then keep talking to the old one.

A private function that takes a success lambda and returns an HttpCallBack<T> would make the call sites shorter still, and I considered it. The trouble is the type argument. HttpCallBack probably learns what to parse the reply into from the generic superclass of the concrete callback object; that is a common design for this sort of class, though it should be checked. Inside a generic function that argument would be an unresolved T, and the plan details could fail to arrive as a CarCookPlanBean. Keeping an anonymous object at every call site, with CarCookPlanBean or String written in its supertype, keeps the concrete type in the class metadata.

The intermediate class does add one level between the anonymous object and HttpCallBack. If the lookup reads the first type argument of the object's direct generic superclass, it finds LoadingCallBack<CarCookPlanBean> and gets the same answer as before. If it insists on HttpCallBack itself being the direct parent, it would not, so this is the one thing outside the presenter that I need to confirm. I bound T to Any, which suits both result types in use and remains valid should HttpCallBack demand a non-null type itself.

I leave the hideLoading call in each success override where it is. It could move into the shared class too, but success would then have to be implemented there and hand over to a second abstract method with a new name. That is more machinery for one line, and the present form keeps the order readable at the call site: loading is hidden first, then findSucess, closeSucess or sendSuccess receives the result.

Take closePlan failing with the text "timeout". Under the present lines its own error override hides loading and then toasts "timeout"; under the new ones the inherited override does the same two things in the same order. With a null text, both forms hide loading and then throw at err!!. With no view attached, both throw at view!! before any toast. I keep these assertions deliberately, since softening them would be a change of behaviour and not a tidy-up.

The request side is untouched: the fields added before buildByJson keep their keys and values, including planSerialNum and settingType. The presenter's public methods keep their signatures, and UpdatePlanActivity, which creates the presenter with no arguments, needs no change. The new class is private, so no other code can come to depend on it.

A test should run each of the three requests against a fake view and a stubbed reply, and pin the order of view calls: showLoading on start, hideLoading before the result method on success, hideLoading before the toast on error. The most valuable case is planDetails with a real JSON body, asserting that findSucess receives a CarCookPlanBean, because that exercises type resolution through the intermediate class. A String reply to closePlan reaching closeSucess covers the other type argument.

@@ -19,26 +19,32 @@
 class UpdatePlanPresenter :BasePresenterImpl<UpdatePlanView>(){
 
     /**
+     * Loading and error handling shared by all requests here. Subclass it with a concrete type
+     * argument at each call, so that the result type stays known to the callback.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+    }
+
+    /**
      * Uses GET, unlike the other two methods here. The reply is parsed as CarCookPlanBean and
      * handed to findSucess.
      */
     fun  planDetails(planNum:String){
         OkHttp.get(ServiceManager.planDetails)
             .add("planSerialNum",planNum)
-            .buildByJson(object : HttpCallBack<CarCookPlanBean>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
-                override fun start() {
-                   view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<CarCookPlanBean>() {
                 override fun success(t: CarCookPlanBean) {
                     view!!.hideLoading()
                     view!!.findSucess(t)
@@ -52,20 +58,7 @@
     fun  closePlan(planNum:String){
         OkHttp.post(ServiceManager.closePlan)
             .add("planSerialNum",planNum)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<String>() {
                 override fun success(t: String) {
                     view!!.hideLoading()
                     view!!.closeSucess(t)
@@ -85,20 +78,7 @@
             .add("deliveryTime",deliveryTime)
             .add("asofTime",asofTime)
             .add("settingType",settingType)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<String>() {
                 override fun success(t: String) {
                     view!!.hideLoading()
                     view!!.sendSuccess(t)
